The introduction flow test is one long method that checks three separate things: the video source, the fallback to the image page on a video error, and the image page's button leading to the main screen. When any early step fails, nothing after it runs, so the report does not say which part of the flow is broken. The "started this activity and finished" check is written out twice, and a missing navigation shows up as a NullPointerException rather than a failed assertion. Each behaviour should be reported on its own, with the shared check written once and giving a clear failure.

Right now the single test method `videoErrorFallsBackToImagePageWhoseButtonSkipsToMain` does everything in sequence. It builds `IntroductionVideoActivity`, finds the `IntroductionVideoView` and checks that its URI ends with the raw resource id. It then fires the error listener and checks the next started intent and `isFinishing()`. Last, it builds `IntroductionImageActivity` from that intent, clicks the first visible `TextView` in the page and checks the next started intent and `isFinishing()` again. These are three behaviours in one method, and two of them end with the same three-line navigation check.

That shape causes two problems. The first is reporting. If the URI assertion fails, JUnit stops the method there, so nobody learns whether the error fallback and the skip button still work. Take a run where the video URI points somewhere else but navigation is fine. Today I get one failure about the URI and no information about the rest. After the split, `videoViewPlaysRawIntroductionVideo` fails, while `videoErrorFallsBackToImagePage` and `imagePageButtonSkipsToMain` both pass, which tells me exactly where the problem is.

The second problem is the repeated check itself. Both copies call `getNextStartedActivity()` and go straight to `next.getComponent()` or `main.getComponent()`. Suppose the error callback stops starting an activity. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That points at the test code, not at the missing navigation. If the check lives in one helper, I can put an `assertNotNull` in front of the comparison once and both call sites get it. This adds a check and weakens none.

So I want a helper `assertNavigatedTo(Activity from, Class<? extends Activity> target)`. It reads the next started intent from the shadow of `from`, asserts that the intent is not null, compares the component class name with `target.getName()`, asserts `from.isFinishing()` and returns the intent. It returns the intent because the image activity must still be built from the very intent the video activity started, as the existing comment says, so any extras carry over. Passing a plain `Activity` is fine, because `Shadows.shadowOf` has an overload for `Activity` that returns the activity shadow, which provides `getNextStartedActivity()`. That needs an `android.app.Activity` import.

I also want small helpers for the video side: one that builds and sets up the video activity, and one that casts the view found by `R.id.introduction_page_videoview` to `IntroductionVideoView` and returns its `ShadowVideoView`. On top of these sits a third helper that starts the video activity, fires `onError(null, 1, 0)` and returns the result of `assertNavigatedTo(video, IntroductionImageActivity.class)`. The "placeholder video cannot play" comment moves into that helper, because that is where the error is triggered.

I considered keeping the single end-to-end method and only pulling out the navigation helper. That removes the duplication but leaves the reporting problem. I also considered a class-level setup that builds the video activity before each test. That would make the image test depend on shared state. Small static helpers that each test calls explicitly keep every test readable on its own, and they match the existing static `find` helper.

After the change, `imagePageButtonSkipsToMain` still runs the whole chain. It goes through the fallback helper, so the image activity gets the real intent and not one I made up. As a result, if the fallback breaks, both the fallback test and the button test fail. I accept that: the button test cannot run honestly without the real intent, and the failure in the fallback test still points at the cause. The `ShadowLooper.idleMainLooper()` call, the `find` lookups and the `assertNotNull` checks on the page and the button stay exactly as they are. The button test ends with `assertNavigatedTo(images, MainActivity.class)` in place of the three inline lines. The file's header comment still describes the flow across the three activities correctly, so it needs no change.

For edge cases, the URI check is unchanged. It still requires the string to end with "/" followed by the numeric value of `R.raw.app_introduction_video`, so a URI ending in some other id still fails. Every assertion from the original method is still there in one of the three tests: the URI suffix, the image activity class name, the video activity finishing, the page and button being found, the main activity class name, and the image activity finishing. The only additions are the two not-null checks on the started intents, which the helper applies in both places.

Before:
- A broken fallback surfaces as a NullPointerException inside one catch-all test.

After:
- The same fault fails `videoErrorFallsBackToImagePage` with an assertion that the next started intent is null.
- `videoViewPlaysRawIntroductionVideo` still checks the video source on its own.
- The button test fails at the same assertion inside its setup.

That is the outcome the task asks for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +53,52 @@
         return null;
     }
 
+    private static IntroductionVideoActivity startVideoActivity() {
+        return Robolectric.buildActivity(IntroductionVideoActivity.class).setup().get();
+    }
+
+    private static ShadowVideoView shadowVideoOf(IntroductionVideoActivity video) {
+        IntroductionVideoView videoView = (IntroductionVideoView) video.findViewById(R.id.introduction_page_videoview);
+        return Shadows.shadowOf(videoView);
+    }
+
+    /**
+     * Asserts that the given activity started the expected activity and is finishing, and returns
+     * the started intent so the next activity can be built from it.
+     */
+    private static Intent assertNavigatedTo(Activity from, Class<? extends Activity> target) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Fires the video's error callback and returns the intent that starts the image page. */
+    private static Intent failVideoIntroduction() {
+        IntroductionVideoActivity video = startVideoActivity();
+        // The placeholder video cannot play: the image introduction takes over.
+        shadowVideoOf(video).getOnErrorListener().onError(null, 1, 0);
+        return assertNavigatedTo(video, IntroductionImageActivity.class);
+    }
+
     @Test
-    public void videoErrorFallsBackToImagePageWhoseButtonSkipsToMain() {
-        IntroductionVideoActivity video = Robolectric.buildActivity(IntroductionVideoActivity.class).setup().get();
-        IntroductionVideoView videoView = (IntroductionVideoView) video.findViewById(R.id.introduction_page_videoview);
-        ShadowVideoView shadowVideo = Shadows.shadowOf(videoView);
+    public void videoViewPlaysRawIntroductionVideo() {
+        ShadowVideoView shadowVideo = shadowVideoOf(startVideoActivity());
         // The URI ends with the raw resource's numeric id, so the video is loaded from res/raw.
         assertTrue(shadowVideo.getVideoURIString().endsWith("/" + R.raw.app_introduction_video));
+    }
 
-        // The placeholder video cannot play: the image introduction takes over.
-        shadowVideo.getOnErrorListener().onError(null, 1, 0);
-        Intent next = Shadows.shadowOf(video).getNextStartedActivity();
-        assertEquals(IntroductionImageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(video.isFinishing());
+    @Test
+    public void videoErrorFallsBackToImagePage() {
+        failVideoIntroduction();
+    }
 
+    @Test
+    public void imagePageButtonSkipsToMain() {
         // The image activity is built from the very intent the video activity started, so any
         // extras it set carry over.
-        IntroductionImageActivity images = Robolectric.buildActivity(IntroductionImageActivity.class, next).setup().get();
+        IntroductionImageActivity images = Robolectric.buildActivity(IntroductionImageActivity.class, failVideoIntroduction()).setup().get();
         ShadowLooper.idleMainLooper();
         IntroductionImageItem page = find(images.getWindow().getDecorView(), IntroductionImageItem.class);
         assertNotNull(page);
@@ -76,8 +106,6 @@
         TextView button = find(page, TextView.class);
         assertNotNull(button);
         button.performClick();
-        Intent main = Shadows.shadowOf(images).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(images.isFinishing());
+        assertNavigatedTo(images, MainActivity.class);
     }
 }
